Every boot of the test host creates a fresh temporary run directory that is never removed. Each test class runs in its own JVM, so every run of the suite leaves one more directory in the system temp folder, holding the written config and whatever the host writes there. The directory should be cleaned up automatically when the test JVM exits. When someone wants to inspect a run afterwards, they should be able to keep it by starting the JVM with -Dwelvozo.keepRunDir=true. Booting, config handling and the other helpers must behave exactly as they do now.

Today `boot` calls `Files.createTempDirectory("aether_dragon-run")`, optionally writes the config file under `config/` with the name `WelvoZo.MOD_ID + "-common.toml"`, and passes the directory to `StandInHost.boot`. Nothing ever deletes it. Almost every test class calls `TestHost.boot` once in its setup, and each class runs in its own JVM. A full suite run therefore leaves one `aether_dragon-run…` directory per test class in the temp folder, and repeated runs keep adding more. The host probably also writes its own files into the run directory, so these leftovers are not just a few bytes of config.

Take a class that boots with `TestHost.boot(null)`. Today it leaves a directory such as `/tmp/aether_dragon-run5312…` behind. With a config string, as the combat config test and the mount test pass, there is also a `config` subfolder with the toml file, and it stays too. After the change, both directories are gone once the JVM exits. If the JVM runs with `-Dwelvozo.keepRunDir=true`, both stay exactly as they do today.

The helper has no teardown hook of its own. Callers get a `StandInHost` and keep it in a static field for the whole class. I could add a close or cleanup method and ask every test class to call it from an after-all method. That would touch every caller, and any class that forgets would leak just as now. Since each test class owns its JVM, the end of the JVM is the natural end of the run directory's life. A shutdown hook registered by `boot` itself covers every caller with no change to them.

I register the hook right after the directory is created, before the config is written and before the host boots. If `createDirectories` or `writeString` fails, or `StandInHost.boot` throws, the directory is still removed at exit. Registering only after a successful boot would leak it in exactly the failure cases, and those are the ones someone is likely to rerun many times.

Deletion has to walk the tree bottom-up. `Files.walk` yields parents before children. Sorting the paths with `Comparator.reverseOrder()` puts every child before its parent, because a child's path extends its parent's. The stream is collected by the sort before any deletion starts, so deleting while iterating causes no trouble. The walk runs in a try-with-resources because `Files.walk` holds directory handles open.

The deletion has to be best effort. At shutdown the host may still have files open: its own shutdown work may run alongside this hook, and on some platforms open files cannot be deleted. So a failed `deleteIfExists` on one path is ignored, and the rest of the tree is still attempted. The parent directories of a stuck file simply stay. An `IOException` from opening the walk, or an `UncheckedIOException` raised while the stream iterates because the tree changed underneath it, is also swallowed. Throwing from a shutdown hook only prints a stack trace at the very end of the test output and helps no one. If the directory is already gone, the method returns at once.

The escape hatch is a system property read with `Boolean.getBoolean`. Only the value `true`, in any letter case, keeps the directory, and leaving the property unset means cleanup. The default is cleanup because nobody reads these directories in a normal run. Keeping them has to be an explicit choice when debugging a host boot or a config file. The property name is the one thing users type, so it lives in one constant with a comment. The javadoc of `boot` says that the directory is temporary and when it is deleted.

Nothing else changes. The `boot` signature, the directory prefix, the config path and the returned host stay the same. `clearEntities`, `saveAndReload` and `floor` are untouched. Two imports are needed for the walk: `java.util.Comparator` and `java.util.stream.Stream`. A check for this would boot in a child JVM and, once that JVM exits, assert that the run directory it reported no longer exists, then repeat with the property set and assert that the directory and its config file survive.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,13 +22,23 @@
 
 /** Boots the mod in the stand-in host for one test class (each runs in its own JVM). */
 public final class TestHost {
+    /** System property that, when set to true, keeps each run directory for inspection after the JVM exits. */
+    private static final String KEEP_RUN_DIR = "welvozo.keepRunDir";
+
     private TestHost() {
     }
 
-    /** Boots on the client dist with the given config file text (null for none) and other loaded mods. */
+    /**
+     * Boots on the client dist with the given config file text (null for none) and other loaded mods.
+     * The run directory is a fresh temporary one, deleted when the JVM exits unless the
+     * {@value #KEEP_RUN_DIR} system property is true.
+     */
     public static StandInHost boot(String config, String... otherMods) {
         try {
             Path runDir = Files.createTempDirectory("aether_dragon-run");
+            if (!Boolean.getBoolean(KEEP_RUN_DIR)) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(runDir), "aether_dragon-run cleanup"));
+            }
             if (config != null) {
                 Files.createDirectories(runDir.resolve("config"));
                 Files.writeString(runDir.resolve("config").resolve(WelvoZo.MOD_ID + "-common.toml"), config);
@@ -64,4 +76,22 @@
             }
         }
     }
+
+    /** Deletes a run directory and everything in it, leaving behind whatever cannot be removed. */
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Still open or locked; the rest of the tree is removed anyway.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The tree changed while walking; nothing more can be done at exit.
+        }
+    }
 }
